Connector tags store every value as text, and the class only offers string access to it. Tags that hold counts, sizes, ratios or on/off flags force every caller to format and parse the text itself. Callers then disagree about whitespace, about case in booleans and about locale in decimals. Malformed values either fail with a message that doesn't say which tag is at fault, or, with lenient boolean parsing, quietly read as false. Callers need a single agreed way to read and write integer, decimal and boolean tag values that round-trips exactly and reports bad values clearly.

Today a tagged value passes through this class only as a string. GetValue returns whatever comGetValue hands back, and SetValue(String) passes its argument straight to comSetValue. The class documentation types both as (string). That matches the native object, but a good share of tags in practice carry numbers or flags. Every caller that cares about those has to write its own conversion, and in a codebase that walks many connectors the conversions will drift apart.

The drift is concrete. Suppose the stored value is " 42 " because someone typed it with a trailing space. GetValue returns " 42 ". A caller passing that to Integer.parseInt gets a NumberFormatException whose message only quotes the input. Nothing in it names the tag, so while iterating a connector's tags the caller can't tell which one is broken. For booleans it is worse. A caller using Boolean.parseBoolean on "yes" or "1" gets false with no error at all, which hides a bad value instead of reporting it.

Writing is just as loose. A caller storing a decimal with String.format("%f", 0.1) under a locale that uses a comma writes "0,100000". Another caller parsing with Double.parseDouble then fails on that text. The two callers each look reasonable, but they don't agree on a format.

So I want the class itself to own the typed format, in both directions, for the types that tag values realistically hold: int, long, double and boolean. Readers go beside GetValue and writers beside SetValue, and both use one text form. GetValue and SetValue(String) stay untouched. Existing callers keep getting the raw text and can still store anything they like.

For the readers I use the names GetValueAsInt, GetValueAsLong, GetValueAsDouble and GetValueAsBoolean. They follow the class's Get-prefixed naming and say plainly that the stored value is being interpreted. All four first go through a private helper, typedValueText. It calls GetValue, treats a null as empty, trims surrounding whitespace and rejects an empty result. A blank tag is not zero and not false, so reading it as a number or flag must fail rather than invent a value. After that, the numeric readers call Integer.parseInt, Long.parseLong or Double.parseDouble on the trimmed text. The boolean reader accepts exactly "true" or "false", ignoring case, and throws for anything else.

All failures come out as IllegalStateException, built by a second helper, valueFormatError. The message names the tag through GetName, quotes the trimmed text and says which kind was expected. Any NumberFormatException is kept as the cause. I considered letting NumberFormatException propagate for the numeric readers, but the boolean reader has no natural counterpart. One exception type across all four readers is easier to catch. IllegalStateException also fits: the object is in a state where its value can't be read as the requested kind, and the caller's arguments are not at fault. Returning null or a default instead would bring back the silent-misread problem this work exists to remove.

For the writers I overload SetValue with int, long, double and boolean parameters rather than inventing new names. Overload resolution keeps every existing call intact. A String argument still picks SetValue(String), and SetValue(null) still compiles and picks it too, because String is the only reference-typed overload. Calls that used to fail to compile, such as SetValue(5), now pick the int overload. short, byte and char widen to int, and float widens to double. That is standard Java widening and harmless here. Each overload converts its argument and hands the text to SetValue(String), so the native path stays the single one already there.

The format the writers produce has to be exactly what the readers accept. String.valueOf for int and long gives plain decimal with an optional minus sign and no grouping, which parseInt and parseLong read back. String.valueOf for double uses Double.toString. Its output is independent of locale and is the shortest text that parses back to the same double, so 0.1 is written as "0.1", 1234567.0 as "1234567.0" and 1.0E10 as "1.0E10". Double.parseDouble recovers each bit for bit. NaN and the infinities come out as "NaN", "Infinity" and "-Infinity", which parseDouble also accepts, so I leave them alone rather than rejecting them. The boolean writer uses two private constants, TRUE_TEXT and FALSE_TEXT, and the boolean reader compares against the same constants. Writer and reader therefore can't fall out of step.

Here are two examples, before and after. With a stored value of " 42 ", GetValue returns " 42 " both now and later, while GetValueAsInt returns 42 and GetValueAsLong returns 42L. With a stored value of "yes" on a tag named Enabled, GetValueAsBoolean throws IllegalStateException with the message: Tagged value 'Enabled' holds "yes", which is not a boolean. A caller's own Boolean.parseBoolean would have returned false. A value of "2147483648" makes GetValueAsInt throw, with the NumberFormatException as cause, while GetValueAsLong returns 2147483648L. The range check is left to the standard parsers, and I don't want any silent truncation.

The readers parse strictly by design. parseInt does not accept "+ 1", "1,000" or "0x10", and the boolean reader does not accept "yes", "1" or "on". If a project has its own conventions for such values, it can keep using GetValue and parse however it likes. The typed API is meant to be predictable, not to guess. Double.parseDouble is a little wider than the writer's output, for instance it takes "1d" and hexadecimal floating literals. I note in the documentation that the intended form is what Double.toString produces, without narrowing the parser, because being lenient on input here costs nothing in correctness.

Several comments need adjusting so they stay true. The class documentation now says that values are stored as text and that typed readers and writers exist. The GetValue documentation points to the readers. The SetValue(String) documentation mentions the typed overloads. The comment inside Update says the setters only change the object in memory, and that has to include the new overloads, which just forward to SetValue(String). Nothing they write reaches the database until Update returns true. The GetLastError documentation also gets one sentence: typed reader failures are Java exceptions raised before or without any native error, so they are not recorded there. Otherwise someone might look for them in GetLastError.

The error message calls GetName, a native call like any other accessor on this class. That is acceptable on a failure path, and it is what makes the message useful when a loop over a connector's tags hits one bad entry. The message quotes the trimmed text rather than the raw value. That is the exact text the parser saw, so a reader of the message can reproduce the failure.

Tests should pin down the round trip for each type: a write through each SetValue overload followed by the matching reader gives back the same value. That includes negative numbers, Long.MIN_VALUE, 0.1, 1.0E10, NaN and both infinities. They should cover whitespace trimming, case-insensitive "TRUE" and "False", rejection of empty and blank values, rejection of "yes" and "1" for booleans, and int overflow alongside long success. They should also check that the exception message contains the tag name and the quoted text, and that GetValue still returns the untrimmed raw string. Because these tests go through the native object, they belong with the other integration tests that can load the library.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a tagged value of a Connector object.
+ * <p>
+ * The native object stores every value as text. Besides the plain string accessors, this class offers
+ * typed readers and writers for tags that hold integers, decimals or booleans, so that all callers share
+ * one text format for such values instead of each formatting and parsing them on its own.
  */
 public class ConnectorTag {
     static {
@@ -57,6 +61,11 @@
     private native void comDestructor(long comObject);
     private long comObject = 0L;
 
+    // The texts written for boolean values, and the only texts (ignoring case and surrounding
+    // whitespace) that GetValueAsBoolean accepts.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     /**
      * Retrieves the given Attribute by its GUID.
      * Read-write.
@@ -104,6 +113,7 @@
 
     /**
      * Holds the error message text for the last error for this object.
+     * Failures of the typed value readers are thrown as exceptions and are not recorded here.
      * Read-Only.
      *
      * @return Type is (string).
@@ -181,6 +191,9 @@
     /**
      * The value for the tagged value.
      * Read-write.
+     * <p>
+     * The value is returned exactly as stored. Use GetValueAsInt, GetValueAsLong, GetValueAsDouble or
+     * GetValueAsBoolean to read it as a typed value.
      *
      * @return Type is (string).
      */
@@ -189,6 +202,68 @@
     }
 
     private native String comGetValue(long comObject);
+
+    /**
+     * Reads the value as a 32-bit integer. Surrounding whitespace is ignored.
+     *
+     * @return Type is number (integer).
+     * @throws IllegalStateException if the value is blank or is not a decimal integer within the int range.
+     */
+    public int GetValueAsInt() {
+        String text = this.typedValueText("an integer");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw this.valueFormatError("an integer", text, e);
+        }
+    }
+
+    /**
+     * Reads the value as a 64-bit integer. Surrounding whitespace is ignored.
+     *
+     * @return Type is number (long).
+     * @throws IllegalStateException if the value is blank or is not a decimal integer within the long range.
+     */
+    public long GetValueAsLong() {
+        String text = this.typedValueText("a long integer");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw this.valueFormatError("a long integer", text, e);
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, in the locale-independent form that Double.toString writes
+     * and SetValue(double) stores. Surrounding whitespace is ignored.
+     *
+     * @return Type is number (double).
+     * @throws IllegalStateException if the value is blank or is not a decimal number.
+     */
+    public double GetValueAsDouble() {
+        String text = this.typedValueText("a decimal number");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw this.valueFormatError("a decimal number", text, e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case and surrounding
+     * whitespace; any other text is reported rather than read as false.
+     *
+     * @return Type is (bool).
+     * @throws IllegalStateException if the value is blank or is neither "true" nor "false".
+     */
+    public boolean GetValueAsBoolean() {
+        String text = this.typedValueText("a boolean");
+        if (text.equalsIgnoreCase(TRUE_TEXT))
+            return true;
+        if (text.equalsIgnoreCase(FALSE_TEXT))
+            return false;
+        throw this.valueFormatError("a boolean", text, null);
+    }
 
     /**
      * Does this element have (custom) user defined extended attributes?  Extended attributes are defined at
@@ -267,6 +342,7 @@
 
     /**
      * See GetValue.
+     * The typed overloads of this method store numbers and booleans in the form the typed readers accept.
      * Write-Only.
      *
      * @param TagValue Type is (string).
@@ -278,16 +354,81 @@
     private native void comSetValue(long comObject, String TagValue);
 
     /**
+     * Stores an integer as the value, in plain decimal form without grouping, so that GetValueAsInt and
+     * GetValueAsLong read it back.
+     * Write-Only.
+     *
+     * @param TagValue Type is number (integer).
+     */
+    public void SetValue(int TagValue) {
+        this.SetValue(String.valueOf(TagValue));
+    }
+
+    /**
+     * Stores a 64-bit integer as the value, in plain decimal form without grouping, so that
+     * GetValueAsLong reads it back.
+     * Write-Only.
+     *
+     * @param TagValue Type is number (long).
+     */
+    public void SetValue(long TagValue) {
+        this.SetValue(String.valueOf(TagValue));
+    }
+
+    /**
+     * Stores a decimal number as the value, in the locale-independent form Double.toString writes, so
+     * that GetValueAsDouble reads back exactly the same number, including NaN and the infinities.
+     * Write-Only.
+     *
+     * @param TagValue Type is number (double).
+     */
+    public void SetValue(double TagValue) {
+        this.SetValue(String.valueOf(TagValue));
+    }
+
+    /**
+     * Stores a boolean as the value, written as "true" or "false", so that GetValueAsBoolean reads it back.
+     * Write-Only.
+     *
+     * @param TagValue Type is (bool).
+     */
+    public void SetValue(boolean TagValue) {
+        this.SetValue(TagValue ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    /**
      * Writes changes to database.
      *
      * @return Type is (bool).
      */
     public boolean Update() {
-        // The setters only change the object in memory. Nothing reaches the database until this
-        // returns true, and GetLastError holds the message when it returns false.
+        // The setters, including the typed SetValue overloads, only change the object in memory.
+        // Nothing reaches the database until this returns true, and GetLastError holds the
+        // message when it returns false.
         return this.comUpdate(this.comObject);
     }
 
     private native boolean comUpdate(long comObject);
 
+    /**
+     * Returns the stored value with surrounding whitespace removed, for the typed readers. A missing or
+     * blank value cannot be read as any type, so it is reported here with the expected kind.
+     */
+    private String typedValueText(String expected) {
+        String value = this.GetValue();
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty())
+            throw this.valueFormatError(expected, text, null);
+        return text;
+    }
+
+    /**
+     * Builds the exception thrown when the value cannot be read as the expected kind. The message names
+     * the tag, so that a failure while walking many tags points at the one at fault.
+     */
+    private IllegalStateException valueFormatError(String expected, String text, Throwable cause) {
+        String message = "Tagged value '" + this.GetName() + "' holds \"" + text + "\", which is not " + expected;
+        return new IllegalStateException(message, cause);
+    }
+
 }
